Tracker events often carry several values under one key, such as a set of tags or item ids. Today the helper only handles single values, so every caller has to join a list into one string and split it back by hand. Each caller picks its own separator and handles empty or null items in its own way. I want the helper to store a collection of strings under a key and read it back as a list. Absent keys should keep falling back to a caller-supplied default. The stored form should be stated plainly so both directions agree.

The helper wraps a string map. Each typed adder turns its argument into a string and hands it to addParamInner. That method drops null keys and otherwise puts the value, null included. Each typed getter reads the raw string through getParam(key, null) and falls back to the caller's default when the key is absent or, for the numeric getters, the text doesn't parse. That single-string getter uses containsKey, so a key mapped to null returns null rather than the default.

What is missing is any way to put more than one value under a key. A caller with a list of tags has to build "a,b,c" itself and call addParam(String, String). On the reading side it has to take getParam(key, "") and split the result. The helper knows nothing about the format, so two call sites can easily disagree about the separator or about what an empty string means. The fix belongs here because fixing the string form of a value is exactly what this class already does for numbers and booleans.

I will add a public constant LIST_SEPARATOR set to ",". It documents the format, and callers can avoid putting it inside items. Next to the other adders goes addParamList(String key, Iterable<String> values), which joins the items and passes the result through addParamInner. Null keys are then ignored exactly as they are today. Next to the string getter goes getParamList(String key, List<String> dValue), which splits the stored value back into a new ArrayList. The joining is done by a small private static helper beside addParamInner. That keeps the adder as short as its siblings. The file header comment gains a sentence about the list format. The imports gain ArrayList and List.

On naming: I considered an overload of addParam taking a List<String>, but that would break existing code. A call like addParam(key, null) today resolves to the String overload because no primitive overload can take null. With a second reference-type overload that call would become ambiguous and stop compiling. A distinct name avoids that. The getter also gets its own name, to match the adder and to avoid the same problem with getParam(key, null), which the getters rely on internally.

I chose Iterable over Collection or List for the adder so that any set or list can be passed without copying. A null Iterable leaves the params untouched and returns this, the same way addParams treats a null map. Null items are skipped rather than written as the text "null". Writing "null" would read back as a real string nobody stored.

Joining needs care with empty strings. A simple "append the separator when the builder is non-empty" check would lose structure. For ["", "b"] the builder is still empty when "b" arrives, so the result would be "b". I use a first-item flag instead, so ["", "b"] becomes ",b". That splits back to ["", "b"].

For splitting I avoid String.split. It takes a regular expression, which would silently misbehave if the separator were ever changed to something like "|". Without a negative limit it also drops trailing empty items. A plain indexOf loop keeps every item between separators, including empty ones, and treats the separator literally.

The remaining edge cases follow from the format. A stored "" reads back as an empty list, so an empty collection round-trips. One lossy case is a list holding a single empty string, which also reads back empty; I mention that in the getter's comment. Items containing the separator come back split, which the adder's comment states. A missing key or a key mapped to null returns the caller's default unchanged, because the getter starts from getParam(key, null), and that yields null in both cases. Every call that finds a non-null value returns a fresh mutable list, so callers cannot change the map through it. The format is plain comma-joined text, which is probably what callers already send by hand, so nothing downstream needs to change.

Some examples. Today a caller wanting tags a and b writes addParam("tags", "a,b"), and getParam("tags", "") returns the single string "a,b". With the change, addParamList("tags", [a, b]) stores the same "a,b", and getParamList("tags", null) returns [a, b]. A stored "a,,b" gives [a, "", b], and the list [a, null, b] is stored as "a,b". For a key that was never set, getParamList("missing", dflt) returns dflt itself.

Tests should pin down several things. A round trip of an ordinary list should give back equal items in the same order. An empty collection should store "" and read back empty. Null items should be skipped. Leading, middle and trailing empty items should survive, so that ["", "b", ""] comes back as three items. A null collection should not add the key. A missing key and a key mapped to null should both return the passed default. A value stored through plain addParam with commas should split the same way.

@@ -2,10 +2,13 @@
  * Wraps a string map with typed adders and getters. Adders turn each value into its string form.
  * Getters parse it back and fall back to the given default when the key is missing or the text
  * doesn't parse. The default map keeps insertion order, and getParams returns the live map.
+ * Lists are stored as one value with items joined by LIST_SEPARATOR and are split again on read.
  */
 package com.milavan.wireless.sdk.tracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class ParamsHelper {
     private Map<String, String> params = new LinkedHashMap<String, String>();
+
+    /**
+     * Separator placed between list items by addParamList and looked for by getParamList.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     public ParamsHelper() {
 
@@ -53,6 +61,18 @@
         return addParamInner(key, value);
     }
 
+    /**
+     * Stores the items as one value joined by LIST_SEPARATOR. Null items are skipped, a null
+     * collection leaves the params untouched, and an empty one stores "". Items that contain the
+     * separator themselves will come back split.
+     */
+    public ParamsHelper addParamList(String key, Iterable<String> values) {
+        if (values == null) {
+            return this;
+        }
+        return addParamInner(key, joinValues(values));
+    }
+
     public ParamsHelper addParams(Map<String, String> map) {
         if (map != null) {
             this.params.putAll(map);
@@ -66,6 +86,22 @@
             params.put(key, value);
         }
         return this;
+    }
+
+    private static String joinValues(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -132,6 +168,30 @@
         return key != null && params.containsKey(key) ? params.get(key) : dValue;
     }
 
+    /**
+     * Splits the stored value on LIST_SEPARATOR, keeping empty items between separators; a stored
+     * "" gives an empty list, so a list holding only "" does not survive. A missing key or a null
+     * value gives the default.
+     */
+    public List<String> getParamList(String key, List<String> dValue) {
+        String resultStr = getParam(key, null);
+        if (resultStr == null) {
+            return dValue;
+        }
+        List<String> result = new ArrayList<String>();
+        if (resultStr.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((index = resultStr.indexOf(LIST_SEPARATOR, start)) >= 0) {
+            result.add(resultStr.substring(start, index));
+            start = index + LIST_SEPARATOR.length();
+        }
+        result.add(resultStr.substring(start));
+        return result;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
